The seek bar on the video message screen only reports progress. Dragging it does nothing to the video, so the only way to rewatch a moment is to sit through the clip again. Let the user move through the message with the bar, by touch or by the bar's own key handling. The picture should hold while the thumb is held, and the elapsed time should follow the chosen point. A playing video carries on from there, and a paused or finished one stays stopped until resumed. The bar should not respond until the video is ready.

The seek bar is output only today. The progress handler reads getCurrentPosition, getDuration and the bar's max once per message, evidently to place the thumb, and none of the places I am about to touch lets the bar talk back to the player. If the widget accepts touch, the thumb moves under the finger and the video ignores it.

Take a 60000 ms clip with a bar max of 100, playing at 30000 ms, so the thumb belongs at 50. The user drags it to 20. Under the present lines the next handler pass reads about 31000 ms, which corresponds to 51, and the drag is simply lost. Under the new lines, releasing at 20 computes 60000 * 20 / 100, which is 12000 ms, seeks the player there, and sets the chronometer to show twelve seconds.

The hook is the platform's own OnSeekBarChangeListener. It reports touch through onStartTrackingTouch and onStopTrackingTouch, and it reports key steps through onProgressChanged with fromUser set but without any tracking calls. That matters here because the screen is clearly driven by keys as well. So onProgressChanged only previews the time while scrubbing is true, and performs the seek directly when it is false. Whether the bar can actually receive focus depends on the layout and the base activity, which still has to be checked on a device.

I considered seeking on every progress change during a drag. With SEEK_CLOSEST that asks the decoder for an exact frame at every step, which is expensive and probably stutters. Seeking once on release is enough, and moving the chronometer during the drag already tells the user where they are heading.

The player is paused while the thumb is held. If it kept running, the clip could reach its end in the middle of a drag, and the completion handling would presumably pull the bar back to zero under the finger. I leave the playing field alone during this, because it records what the user wants rather than what the player is doing this instant. On release it decides whether to start again, so a paused video remains paused.

One progress message may already be queued when the drag starts, and a key press can resume the player while a finger is still down. For both reasons the handler also checks scrubbing before it reads the position. Programmatic progress updates arrive with fromUser false, so the listener ignores them and the two directions cannot feed each other.

The tickCount limit is a trap. The handler stops updating once tickCount exceeds durationSeconds, which is computed as whole seconds plus one, so 61 for the 60000 ms clip. After fifty updates, a jump back to 12000 ms leaves 48 seconds to play but only twelve updates before the condition fails, and the bar would freeze well short of the end. Every user seek therefore sets tickCount back to 0. I prefer that to dropping the limit, since the limit is otherwise untouched by this feature.

The chronometer needs care because it runs on its own clock and not on the player. Setting its base to the current elapsedRealtime minus the target makes it show the target immediately. While playing, that is all it takes. While paused, resumePlayback later moves the base forward by the time since pausedAtElapsed, so that field has to agree with the new base.

In numbers: the video is paused at elapsedRealtime 500000, the user seeks to 12000 ms at 510000, and resumes at 520000. The seek sets the base to 498000. If pausedAtElapsed stayed at 500000, resuming would add 20000 and give 518000, which shows 2 seconds. With pausedAtElapsed moved to 510000, resuming adds 10000 and gives 508000, which shows the right 12 seconds.

That has a consequence after completion. At present resumePlayback uses pausedAtElapsed == 0 for two decisions: restart the chronometer from zero, and schedule the progress timer. A seek on a finished video now records a pause, so that test would send it into the other branch, with no timer and a motionless bar. I separate the two: the pause value governs only the chronometer, and the timer is started whenever progressTimer is null. Replaying without a seek still resets the base to now and starts the timer.

Seeking is only legal on a prepared player, and surfaceCreated calls reset and prepareAsync each time the surface is created. A separate readiness flag would work, but the thumb would still move and give a false impression. Disabling the bar covers touch and keys together. It starts disabled, is disabled again just before reset, and is enabled in onPrepared, and only if the duration is positive. If the file does not exist on first opening, the bar simply stays inert.

The choice between SEEK_CLOSEST and the older seekTo sits inline in onPrepared. User seeks need the same choice, so it moves into seekPlayer and both use it, with the same API check. A user seek also stores its target in seekPosition, because onPrepared seeks to that field. Without this, seeking while paused, leaving the screen and coming back would land on the old position.

The position calculation multiplies in long, since duration times progress can overflow an int when the bar has a large max. Dragging fully to the right seeks to the duration itself; a playing video then finishes normally, which seems the honest reading of that gesture. The listener also checks that mediaPlayer is not null, because a touch could arrive after the player is released. MessageActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should drag a playing clip and confirm that position, bar and elapsed time agree after release, then repeat it paused and confirm nothing starts until resume. It should seek backwards late in a clip and check that the bar keeps moving to the end. It should seek on a finished clip and resume, checking that the bar moves at all. Lastly it should seek while paused, recreate the surface, and expect the chosen position to hold.

@@ -53,7 +53,8 @@
     private Dialog menuDialog;
     /**
      * currentPosition holds the last position in milliseconds read by the handler; tickCount
-     * counts handler updates since the last completion and is capped by durationSeconds.
+     * counts handler updates since the last completion or user seek and is capped by
+     * durationSeconds.
      */
     private int currentPosition, messageId, tickCount = 0;
 
@@ -83,16 +84,21 @@
     private Chronometer chronometer;
     private SeekBar seekBar;
     /**
-     * elapsedRealtime at the last pause; 0 means no pause since launch or since the last
-     * completion, which tells resumePlayback to restart the timer.
+     * elapsedRealtime at the last pause, or at the last user seek made while stopped; 0 means
+     * neither has happened since launch or since the last completion, which tells resumePlayback
+     * to restart the chronometer from zero.
      */
     private long pausedAtElapsed = 0;
     private TextView totalTimeText;
     /**
-     * Millisecond position that onPrepared seeks to; saved on pause and reset to 0 on completion
-     * and release.
+     * Millisecond position that onPrepared seeks to; saved on pause and on a user seek, and reset
+     * to 0 on completion and release.
      */
     private int seekPosition = 0;
+    /**
+     * True while the thumb of the seek bar is held; the handler leaves the bar alone meanwhile.
+     */
+    private boolean scrubbing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +112,7 @@
         // displayMetrics, which onPrepared needs; onPrepared cannot fire earlier because
         // prepareAsync runs only in surfaceCreated.
         initViews();
+        initSeekBar();
         initMediaPlayer();
         initSurface();
     }
@@ -183,13 +190,10 @@
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     lp.addRule(RelativeLayout.CENTER_VERTICAL,-1);
                     surfaceView.setLayoutParams( lp );
-                    // From API 26 SEEK_CLOSEST seeks to the exact frame; the older seekTo(int) may
-                    // land on a nearby sync frame.
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    	mediaPlayer.seekTo( seekPosition, MediaPlayer.SEEK_CLOSEST );
-                    } else {
-                    	mediaPlayer.seekTo(seekPosition);
-                    }
+                    seekPlayer(seekPosition);
+                    // The bar takes input only from here on, since an unprepared player cannot
+                    // seek.
+                    seekBar.setEnabled( mediaPlayer.getDuration() > 0 );
                     // If the surface was rebuilt while paused, the player is prepared and
                     // positioned but left stopped.
                     if ( playing ) {
@@ -250,6 +254,7 @@
                 try {
                     // reset runs on every surface creation, such as returning from the background,
                     // so the player is prepared again and onPrepared restores seekPosition.
+                    seekBar.setEnabled(false);
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepareAsync();
@@ -365,7 +370,8 @@
             {
                 try {
                     // The tickCount cap limits updates to about one per second of duration.
-                    if (activity.mediaPlayer != null && activity.tickCount <= activity.durationSeconds) {
+                    if (activity.mediaPlayer != null && !activity.scrubbing
+                            && activity.tickCount <= activity.durationSeconds) {
                         activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
                         int mMax = activity.mediaPlayer.getDuration();
                         int sMax = activity.seekBar.getMax();
@@ -449,17 +455,105 @@
         bottomLayout.setMiddleText(R.string.voice_pause);
         playing = true;
         
-        // With no recorded pause the chronometer restarts from zero and a new timer is scheduled;
-        // otherwise the base moves forward by the pause length, e.g. base 1000, paused at 5000,
-        // resumed at 8000 gives base 4000, so it still shows 4 s.
+        // With no recorded pause the chronometer restarts from zero; otherwise the base moves
+        // forward by the pause length, e.g. base 1000, paused at 5000, resumed at 8000 gives base
+        // 4000, so it still shows 4 s.
         if ( pausedAtElapsed == 0 ) {
             chronometer.setBase( SystemClock.elapsedRealtime() );
-            startProgressTimer();
         } else {
             chronometer.setBase(chronometer.getBase() +
                     ( SystemClock.elapsedRealtime() - pausedAtElapsed ));
         }
+        // Checked apart from the pause, because a seek on a finished video records a pause while
+        // the timer is already cancelled.
+        if ( progressTimer == null ) {
+            startProgressTimer();
+        }
         chronometer.start();
+    }
+
+    /**
+     * Lets the user move through the video with the bar. A drag holds the picture and seeks once
+     * on release; a key step arrives without tracking calls and seeks at once.
+     */
+    private void initSeekBar()
+    {
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Updates made by the handler and on completion are not from the user.
+                if ( !fromUser || mediaPlayer == null ) {
+                    return;
+                }
+                if ( scrubbing ) {
+                    showElapsed( positionFromBar() );
+                } else {
+                    seekToBar();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                // playing is left as it is, so the release knows whether to carry on.
+                if ( mediaPlayer != null && playing ) {
+                    mediaPlayer.pause();
+                    chronometer.stop();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                if ( mediaPlayer == null ) {
+                    return;
+                }
+                seekToBar();
+                if ( playing ) {
+                    mediaPlayer.start();
+                    chronometer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds for the thumb's place, e.g. 20 of 100 in a 60000 ms video gives 12000.
+     */
+    private int positionFromBar()
+    {
+        return (int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+    }
+
+    private void seekToBar()
+    {
+        seekPosition = positionFromBar();
+        seekPlayer(seekPosition);
+        showElapsed(seekPosition);
+        // A jump backwards needs more updates than were left under the cap.
+        tickCount = 0;
+    }
+
+    private void seekPlayer( int position )
+    {
+        // From API 26 SEEK_CLOSEST seeks to the exact frame; the older seekTo(int) may land on a
+        // nearby sync frame.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            mediaPlayer.seekTo( position, MediaPlayer.SEEK_CLOSEST );
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void showElapsed( int position )
+    {
+        long now = SystemClock.elapsedRealtime();
+        chronometer.setBase( now - position );
+        // While stopped, the pause is counted from now, so resumePlayback keeps this position.
+        if ( !playing ) {
+            pausedAtElapsed = now;
+        }
     }
 
     @Override
